A custody account's alias can be loaded from the custody alias address, but saving it always goes to the regular account alias endpoint. Creating or updating a custody account's alias therefore writes somewhere other than where it is read back from, so the new alias never shows up on the next load. Creating and updating an alias should accept the same custody indication that loading already takes, and send custody aliases to the custody address. Callers that pass no custody indication today must keep writing to the regular endpoint exactly as before.

The service wraps each push-notification endpoint in a small method that looks up a URL in the service URL registry, builds a request with the inherited http client, the base headers and the activity, and hands it to a base-class send method. For account aliases there are three methods. getAccountAlias takes an isCustodyAccount flag. It first computes getAccountAliasUrl(accountTypeAlias) and replaces it with getCustodyAccountAliasUrl(accountTypeAlias) when the flag is set. postAccountAlias and updateAccountAlias take no such flag. Both always build getAccountAliasEndpointUrl(accountId) and send a PUT with the alias model as the body.

That asymmetry is the gap. Reading already knows that custody accounts live at a different address, but writing does not. The topics repository already knows whether the account is a custody account, because it passes isCustodyAccount to getAccountAlias. When it then creates or updates the alias, it can only call the flagless methods. A custody alias is therefore written to the regular endpoint, and the next read goes to the custody address and does not see it.

Take accountId "ACC-1" with isCustodyAccount true as a concrete case. Under the present lines, getAccountAlias reads from getCustodyAccountAliasUrl("ACC-1"). Both postAccountAlias and updateAccountAlias write to getAccountAliasEndpointUrl("ACC-1"), so the two sides disagree. With the flag false, the read goes to getAccountAliasUrl("ACC-1") and the write goes to getAccountAliasEndpointUrl("ACC-1"). That is the regular read/write pair, and nothing in it should change.

I want the write side to take the same custody flag as the read side. The existing four-argument signatures of postAccountAlias and updateAccountAlias must stay, because the repository calls them with exactly four arguments. I therefore add a five-argument form of each, with the boolean placed before the callback just as getAccountAlias places it. The old forms delegate to the new ones with false. A Kotlin call with four arguments still resolves to the old form and gets the regular endpoint, so today's behaviour is unchanged for every existing caller.

The write URL needs a custody address. The registry offers getAccountAliasUrl and getAccountAliasEndpointUrl for regular accounts, but only the one getCustodyAccountAliasUrl for custody accounts, and it takes the same kind of string key. The class already reads and writes other resources through a single address: getNotificationChannelsUrl is used for both GET and POST, and getNotificationSettingsUrl for both GET and PUT. Using getCustodyAccountAliasUrl for the custody PUT follows that pattern. Regular accounts keep their separate endpoint URL for writes.

The URL choice now appears in three methods, so I move it into two private helpers, one for the read address and one for the write address. getAccountAlias uses the read helper. Both write forms use the write helper. I considered keeping getAccountAlias's "compute regular, then overwrite" shape and copying it into the writers. That would repeat the registry lookups in three places and leave the next person to keep them in step by hand. The helpers also make the pairing explicit: for a given flag, the read and the write addresses sit next to each other.

One small behavioural nuance in the read path: the present code always calls getAccountAliasUrl, even for custody accounts, and then discards the result. The helper returns early, so for a custody account only getCustodyAccountAliasUrl is called. The URL that ends up on the request is the same in both cases. The only difference is that a throwaway registry lookup no longer happens. That lookup is probably a pure string builder, so nothing observable should change.

I also considered giving custody aliases two entirely separate methods instead of a flag. That would double the alias surface and diverge from getAccountAlias, which already models custody as a boolean on the same call. A flag keeps the three alias calls shaped alike, and the repository can pass through the value it already holds.

The comment in postAccountAlias says the create and update calls build the same URL and send identical PUT requests. That stays true, because both five-argument forms resolve the URL through the same helper from the same inputs and send a PUT with the alias model. I move that comment to the new form and reword it to mention the custody flag. The old comment in getAccountAlias describes the compute-then-replace order, which no longer exists, so it goes and the helper carries an accurate one. The header comment at the top of the file describes how every method builds its request. I extend it with one sentence saying that the alias calls take a custody flag that switches reading and writing to the custody address.

Edge cases are few. accountId is passed straight into the registry lookup just as before, so a null id behaves however the registry already handles it; I add no new check. The flag is a primitive boolean, so there is no null case. The callback type stays ResponseCallback<EmptyClass> for both writes and ResponseCallback<TopicAccountAliasModel> for the read. The HTTP method stays PUT for both writes and GET for the read, and the body is still the alias model. The send methods are unchanged: sendRequest for writes, sendEmptyRequest for the read.

Outside this class, the repository will probably want to pass its isCustodyAccount value into the create and update calls. It already has that value when it loads the alias, and that is where the user-visible fix lands. That wiring belongs to the repository and is not required for this class to compile or keep working. All current call sites compile unchanged and receive the same requests they do today.

A test should pin down the URL used for each combination. With a stubbed registry, postAccountAlias and updateAccountAlias with four arguments should produce a PUT to getAccountAliasEndpointUrl("ACC-1"). The five-argument forms with false should produce the same request. With true, they should produce a PUT to getCustodyAccountAliasUrl("ACC-1") with the same alias body. getAccountAlias should still GET getAccountAliasUrl for false and getCustodyAccountAliasUrl for true. A last check should confirm that the custody read address and the custody write address are equal for the same key, since that equality is the point of the change.

After the change, the example with "ACC-1" and true gives a write to getCustodyAccountAliasUrl("ACC-1"), the same address getAccountAlias reads. With false, or with the old four-argument calls, the write still goes to getAccountAliasEndpointUrl("ACC-1").

@@ -6,7 +6,9 @@
  * the inherited http client, the base headers and the calling activity. It then passes that
  * request to a base-class send method together with the caller's ResponseCallback. Calls that
  * carry a body use sendRequest with the payload object; bodyless GETs use sendEmptyRequest, and
- * the one DELETE uses sendEmptyJsonRequest.
+ * the one DELETE uses sendEmptyJsonRequest. The account alias calls take a custody flag that
+ * switches both reading and writing to the custody alias address; without it they use the
+ * regular account alias endpoints.
  */
 package app.pushnotifications.service;
 
@@ -131,9 +133,25 @@
      */
     public void postAccountAlias(final Activity activity, final String accountId, final TopicAccountAliasModel accountAlias,
         final ResponseCallback<EmptyClass> futureCallback) {
-        // postAccountAlias and updateAccountAlias build the same URL from accountId and both send
-        // a PUT with the alias model as body, so at the HTTP level they make identical requests.
-        final String url = ServiceLocator.getInstance().getServiceUrls().getAccountAliasEndpointUrl(accountId);
+        // Without a custody flag the alias is written to the regular account alias endpoint.
+        postAccountAlias(activity, accountId, accountAlias, false, futureCallback);
+    }
+
+    /**
+     * Create account alias request for a regular or a custody account
+     *
+     * @param activity
+     * @param accountId
+     * @param accountAlias
+     * @param isCustodyAccount
+     * @param futureCallback
+     */
+    public void postAccountAlias(final Activity activity, final String accountId, final TopicAccountAliasModel accountAlias,
+        final boolean isCustodyAccount, final ResponseCallback<EmptyClass> futureCallback) {
+        // postAccountAlias and updateAccountAlias resolve the same URL from accountId and the
+        // custody flag and both send a PUT with the alias model as body, so at the HTTP level
+        // they make identical requests.
+        final String url = getAccountAliasWriteUrl(accountId, isCustodyAccount);
 
         sendRequest(new RequestBuilder(http, getHeadersMap(), activity)
                 .url(url).method("PUT").build(), futureCallback, accountAlias);
@@ -147,7 +165,21 @@
      * @param futureCallback
      */
     public void updateAccountAlias(final Activity activity, final String accountId, final TopicAccountAliasModel accountAlias, ResponseCallback<EmptyClass> futureCallback) {
-        String url = ServiceLocator.getInstance().getServiceUrls().getAccountAliasEndpointUrl(accountId);
+        // Without a custody flag the alias is written to the regular account alias endpoint.
+        updateAccountAlias(activity, accountId, accountAlias, false, futureCallback);
+    }
+
+    /**
+     * Update account alias request for a regular or a custody account
+     * @param activity
+     * @param accountId
+     * @param accountAlias
+     * @param isCustodyAccount
+     * @param futureCallback
+     */
+    public void updateAccountAlias(final Activity activity, final String accountId, final TopicAccountAliasModel accountAlias,
+        final boolean isCustodyAccount, final ResponseCallback<EmptyClass> futureCallback) {
+        String url = getAccountAliasWriteUrl(accountId, isCustodyAccount);
 
         sendRequest(new RequestBuilder(http, getHeadersMap(), activity)
                 .url(url).method("PUT").build(), futureCallback, accountAlias);
@@ -162,15 +194,41 @@
     public void getAccountAlias(final Activity activity, final String accountTypeAlias, final boolean isCustodyAccount,
         final ResponseCallback<TopicAccountAliasModel> futureCallback) {
 
-        // The regular alias URL is computed first and is replaced when the account is a custody
-        // account, so the flag alone picks which endpoint is read.
-        String url = ServiceLocator.getInstance().getServiceUrls().getAccountAliasUrl(accountTypeAlias);
-        if(isCustodyAccount) {
-            url = ServiceLocator.getInstance().getServiceUrls().getCustodyAccountAliasUrl(accountTypeAlias);
+        // The flag alone picks which endpoint is read.
+        String url = getAccountAliasReadUrl(accountTypeAlias, isCustodyAccount);
+
+        sendEmptyRequest(new RequestBuilder(http, getHeadersMap(), activity)
+                .url(url).method("GET").build(), futureCallback);
+    }
+
+    /**
+     * Resolves the URL the alias of the given account is read from.
+     *
+     * @param accountTypeAlias
+     * @param isCustodyAccount
+     * @return the custody alias URL for custody accounts, the regular alias URL otherwise
+     */
+    private String getAccountAliasReadUrl(final String accountTypeAlias, final boolean isCustodyAccount) {
+        if (isCustodyAccount) {
+            return ServiceLocator.getInstance().getServiceUrls().getCustodyAccountAliasUrl(accountTypeAlias);
         }
-
-        sendEmptyRequest(new RequestBuilder(http, getHeadersMap(), activity)
-                .url(url).method("GET").build(), futureCallback);
+        return ServiceLocator.getInstance().getServiceUrls().getAccountAliasUrl(accountTypeAlias);
+    }
+
+    /**
+     * Resolves the URL the alias of the given account is written to.
+     *
+     * @param accountId
+     * @param isCustodyAccount
+     * @return the custody alias URL for custody accounts, the regular alias endpoint otherwise
+     */
+    private String getAccountAliasWriteUrl(final String accountId, final boolean isCustodyAccount) {
+        if (isCustodyAccount) {
+            // The URL registry offers a single custody alias address, so a custody alias is
+            // written to the same URL that getAccountAlias reads it from.
+            return ServiceLocator.getInstance().getServiceUrls().getCustodyAccountAliasUrl(accountId);
+        }
+        return ServiceLocator.getInstance().getServiceUrls().getAccountAliasEndpointUrl(accountId);
     }
     
     /**
